When Android recreates the complete-info dialog, for example after a rotation or after the process is killed in the background, the sex and birthday that the user has already chosen are lost. Both icons look unselected again, the birthday row is empty, and confirming then hands back a profile without those two values. The dialog should come back with the same sex highlighted and the same birthday shown and reported. A sex the user tapped must still be changeable afterwards, while a sex that was preset before the dialog opened must stay locked.

The dialog keeps the chosen sex in a plain field of the fragment, and the birthday is held the same way. onActivityCreated receives savedInstanceState, passes it to super and then goes straight to setupViews, so nothing of this class is read back from the bundle. When the platform recreates the fragment, it builds a new instance through the empty constructor, and sex starts again at 0. The cause is simply that the two choices are never written to or read from the saved state.

The loss is easy to miss because it is only partial. The text inputs are EditText views with ids, and such views save and restore their own text, so typed text probably survives. The icon highlight is only an alpha value, and the birthday row is a TextView, which does not save its text by default. The user may therefore see a form that still looks half filled in and confirm it without noticing that sex and birthday are gone.

Writing sex to the bundle and reading it back is not enough on its own. The present branches in setupViews treat any sex of 1 or 2 as a preset: they dim the other icon and disable both. If I restored a tapped 2 into that logic, the user would come back to a locked choice that was open a moment earlier. The code has to know where the value came from, and the value alone does not say.

I therefore record the lock separately in sexLocked. When savedInstanceState is null, the dialog is opening for the first time, so a sex of 1 or 2 can only be a preset, and that decides the lock. When there is a bundle, sexLocked is read from it together with sex. The tap listeners can stay as they are, because a tap changes sex and never the lock. A flag set on each tap would also work, but it would need a line in both listeners and could be forgotten if another way to choose a sex were added.

With the lock decided in one place, the three branches reduce to four assignments. Each icon is dimmed only when the other one is chosen, and both are enabled exactly when sexLocked is false. For a first opening this gives what the branches give today: sex 1 leaves the male icon at 1f and the female icon at 0.5f with both disabled, sex 2 is the mirror image, and any other value leaves both at 1f and enabled.

Take a user who opens the dialog without a preset, taps the female icon, picks a birthday and rotates the device. Under the present lines the new instance has sex 0, so both icons end up at 1f and the birthday row is empty. Under the new lines sex comes back as 2 and sexLocked as false, so the male icon is at 0.5f, the female icon is at 1f and both can be tapped. The birthday returns in milliseconds, and birthdayText is rebuilt from it with formatDate before setupViews fills the row. With a preset sex of 1, the bundle carries 1 and true, and the icons stay locked after recreation.

The order matters: the restore has to run before setupViews, since that method reads the fields. A birthday that was never chosen is saved as 0, which formatDate should turn into an empty label, as it does for an unset value. I save the milliseconds and not the label, so that the two cannot disagree. One thing still has to be checked outside this change: a recreated instance probably also needs its owner to assign the completion listener again, because a callback cannot go into a bundle.

The existing test creates the dialog with the empty constructor, taps the female icon and confirms; that path has no preset, so the icon stays enabled and sex becomes 2. A new test should recreate the dialog after a tap and a date choice, then check the highlight, the birthday text, the confirmed values and that the other icon still responds. A second case should recreate a dialog with a preset sex and check that both icons are still disabled.

@@ -48,6 +48,11 @@
      */
     private var sex: Int = 0
     /**
+     * True when sex was already set before the dialog first opened, so the user may not change it.
+     * A sex chosen by tapping an icon never locks the icons.
+     */
+    private var sexLocked: Boolean = false
+    /**
      * When non-empty, it is filled into the referral field and the field is locked.
      */
     private var referralCode: String? = null
@@ -80,7 +85,23 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated dialog is a new instance, so the earlier choices come from the saved state.
+        if (savedInstanceState == null) {
+            sexLocked = sex == 1 || sex == 2
+        } else {
+            sex = savedInstanceState.getInt(KEY_SEX)
+            sexLocked = savedInstanceState.getBoolean(KEY_SEX_LOCKED)
+            birthday = savedInstanceState.getLong(KEY_BIRTHDAY)
+            birthdayText = formatDate(birthday)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, sex)
+        outState.putBoolean(KEY_SEX_LOCKED, sexLocked)
+        outState.putLong(KEY_BIRTHDAY, birthday)
     }
 
     private fun setupViews() {
@@ -93,24 +114,12 @@
             requireView().findViewById<EditText>(R.id.edt_complete_referral_value).setText(referralCode)
             requireView().findViewById<EditText>(R.id.edt_complete_referral_value).isEnabled = false
         }
-        // A preset sex of 1 or 2 highlights that icon, dims the other to half opacity and disables
-        // both, so the listeners below cannot change it.
-        if (sex == 1) {
-            requireView().findViewById<ImageView>(R.id.iv_male_icon).alpha = 1f
-            requireView().findViewById<ImageView>(R.id.iv_female_icon).alpha = 0.5f
-            requireView().findViewById<ImageView>(R.id.iv_male_icon).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.iv_female_icon).isEnabled = false
-        } else if (sex == 2) {
-            requireView().findViewById<ImageView>(R.id.iv_male_icon).alpha = 0.5f
-            requireView().findViewById<ImageView>(R.id.iv_female_icon).alpha = 1f
-            requireView().findViewById<ImageView>(R.id.iv_male_icon).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.iv_female_icon).isEnabled = false
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_male_icon).alpha = 1f
-            requireView().findViewById<ImageView>(R.id.iv_female_icon).alpha = 1f
-            requireView().findViewById<ImageView>(R.id.iv_male_icon).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.iv_female_icon).isEnabled = true
-        }
+        // A sex of 1 or 2 highlights that icon and dims the other to half opacity. Only a preset
+        // sex disables both icons, so a restored user choice can still be changed below.
+        requireView().findViewById<ImageView>(R.id.iv_male_icon).alpha = if (sex == 2) 0.5f else 1f
+        requireView().findViewById<ImageView>(R.id.iv_female_icon).alpha = if (sex == 1) 0.5f else 1f
+        requireView().findViewById<ImageView>(R.id.iv_male_icon).isEnabled = !sexLocked
+        requireView().findViewById<ImageView>(R.id.iv_female_icon).isEnabled = !sexLocked
         // Each tap copies the preset highlight style and overwrites sex, so the last tap wins.
         requireView().findViewById<ImageView>(R.id.iv_male_icon).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.iv_male_icon).alpha = 1f
@@ -202,6 +211,10 @@
         fun onComplete(userInfo: UserInfo?)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SEX = "sex"
+        private const val KEY_SEX_LOCKED = "sex_locked"
+        private const val KEY_BIRTHDAY = "birthday"
+    }
 
 }
